Opening a comparison calculation for editing loses part of it. When an operand names a measure together with fixed members of other dimensions, such as sales for one particular year, the view treats it as having no measure. It preselects a default measure and writes that back, so the stored calculation changes before the user touches anything. The view should recognise such an operand, select its measure, show the accompanying members by their IDs and keep them when another measure is picked. Users also need a way to leave those members out and, while still editing, to bring them back. Operands that hold only a measure must look and behave as they do today.

The trouble sits in how the view reads an operand. getMeasureID accepts a QDR only when its size is exactly one and returns null for anything else. updateOperand takes that null to mean that the step has no operand, so it selects index 0 for the first combo, or index 1 for the second when there is more than one measure. It then builds a value from whatever the combo holds and sets it on the step. For a QDR with a measure and a year, that is silent replacement, done while the view is merely initializing.

An example with values: the measure dimension is MEASURE, the combo lists COST and then SALES, and the left operand of a difference is the pair set MEASURE = SALES, TIME = 1999. The size is 2, so getMeasureID gives null, the first combo falls to COST, and the step ends up with the single pair MEASURE = COST. Both the measure and the year are gone. If the right operand is MEASURE = SALES, TIME = 1998, the second combo lands on index 1, which happens to be SALES, so the measure looks right while the year has vanished. That second case is harder to notice than the first.

Reading is only half of it. buildOperandValue always creates a QDR with one pair, so even a correct reading of the measure would still drop the year on the way back. Both directions have to know about the other members, which is why relaxing the size test alone is no remedy.

The smallest alternative is to leave the step untouched when its operand is qualified. I reject that because the combo would then display a default measure that differs from what the step holds, and the first real selection would still discard the year. The user has to see what the operand contains, and the measure has to stay editable without costing the rest.

So I split an operand into two parts when reading it: the measure ID and a list of dimension and member pairs. For a QDR of more than one pair, the measure is the pair whose dimension equals the ID of the measure dimension, looked up the same way buildOperandValue already does it. For a single pair I keep the present rule, which takes the one dimension present without comparing it to anything. That way an operand that loads today is not suddenly refused because of its dimension name.

Only fixed members are carried. The present code already requires the type FIXED before it trusts the text of a member, and the pair method used here takes two strings, so a fixed member can be written back from its text. A member of another type cannot be rebuilt safely that way. If any pair is not fixed, the whole operand counts as unreadable and the default measure applies, as it does now. Keeping half of such an operand would be worse than the known fallback, since it would look as if everything had been preserved.

Showing the members raises the question of text. A button or caption would need a translated string, and this class takes its titles from the builder's resources, which I do not want to depend on for a key that may not exist. A check box whose own text is the list of members avoids that: it reads TIME = 1999, is checked when the operand is loaded, and leaves the members out when it is cleared. The text shows IDs rather than display labels; that is plainer than the combo, but it is unambiguous and needs no further metadata lookup.

The check box also serves as the place where the pairs live between selections. It holds the list and hands it out only while it is checked; otherwise it gives an empty list. Clearing it writes a one-pair operand, and checking it again restores the same pairs, because the list itself is not thrown away. If the view is initialized again after the box was cleared, the step no longer has the members and the box disappears, which is a fair reflection of the step at that moment.

With this in place the first example goes differently. The left operand splits into SALES and the pair TIME = 1999, the first combo selects SALES, and the step is written back with MEASURE = SALES and TIME = 1999. If the user then picks COST, the operand becomes MEASURE = COST with TIME = 1999; clearing the box reduces it to MEASURE = COST. A plain MEASURE = SALES still gives SALES in the combo, an empty list and a single pair in the step.

One case needs a deliberate decision: the measure of a qualified operand no longer exists, so selectMeasure returns false. The view then picks its default measure as it does today, and I drop the members along with the lost measure. Attaching a year to a measure that the view chose on its own would produce a calculation nobody asked for, whereas a plain default is what the user gets now.

The percent markup needs no special handling. There the first combo stands for the right operand, and the existing bLeft flag already makes that translation. Each check box belongs to a combo index rather than to a side of the step, so it follows the same flag for both reading and writing, and the members stay with the measure they came with.

For layout, each box gets a row of its own under its combo, since the combo row is probably already well used. An empty label in front of the box joins the two titles in the width alignment, so the box should start where the combo starts. The box is hidden when there is nothing to show, and its row has no border, so a plain operand should gain no visible gap. I also repeat the text as a tool tip, because a long list of members may be cut off in a narrow dialog.

The check boxes are created with the combos and start out empty and hidden. This matters because updateData(false) is called on a view in its own right and is expected to return true; without a preceding initialization there are no pairs, and the value written is the same one-pair QDR as before. The box's listener reacts to user clicks only, since setting its state from code raises no action event, and it ends in the ordinary non-initializing update.

Tests should pin down the round trip first: initialize with a two-pair operand on each side and find both pairs still in the step, then do the same for a percent markup so that a mix-up of sides shows. Beyond that, a changed measure should keep the year, a cleared box should remove it and a checked one restore it. An operand with a member that is not fixed, and one whose measure is unknown, should both end in the default measure with one pair. It still has to be checked that the base class, which processes each operand after it is written, accepts a QDR with more than one pair.

@@ -6,11 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,7 +39,9 @@
  * Step view that edits the two measures a RelationshipCalcStep compares (difference, ratio,
  * variance and their percent forms) through two BuilderCombo boxes of measures. Operand index 0 is
  * the left operand and 1 the right one (the other way round for a percent markup); each selection
- * is written back into the step as a one-pair QDR on the measure dimension.
+ * is written back into the step as a QDR on the measure dimension. An operand that also fixes
+ * members of other dimensions (its qualifiers) shows them in a check box below its combo; they are
+ * written back together with the selected measure as long as the box is checked.
  */
 public class RelationshipCalcStepView extends DefaultCalcStepView implements StepView {
 
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Creates the two operand combos.
+     * Creates the two operand combos and their qualifier check boxes.
      */
     protected boolean initStepViewMembers() {
         CalcBuilderContext builderContext = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
@@ -110,6 +114,10 @@
             m_cboLeftOperand = createOperandCombo(builderContext);
         if (m_cboRightOperand == null)
             m_cboRightOperand = createOperandCombo(builderContext);
+        if (m_chkLeftQualifiers == null)
+            m_chkLeftQualifiers = createQualifierCheckBox(0);
+        if (m_chkRightQualifiers == null)
+            m_chkRightQualifiers = createQualifierCheckBox(1);
         return true;
     }
 
@@ -128,21 +136,29 @@
         if (m_lblLeftOperand == null || m_lblRightOperand == null)
             return false;
 
+        // empty titles that indent the qualifiers to the start of the combos
+        JLabel lblLeftIndent = new JLabel();
+        JLabel lblRightIndent = new JLabel();
+
         add(getOperandPanel(m_lblLeftOperand, m_cboLeftOperand));
+        add(getQualifierPanel(lblLeftIndent, m_chkLeftQualifiers));
         add(getOperandPanel(m_lblRightOperand, m_cboRightOperand));
-
-        // give both operand titles the same width
+        add(getQualifierPanel(lblRightIndent, m_chkRightQualifiers));
+
+        // give both operand titles and the indents the same width
         Vector labels = new Vector();
         labels.addElement(m_lblLeftOperand);
         labels.addElement(m_lblRightOperand);
+        labels.addElement(lblLeftIndent);
+        labels.addElement(lblRightIndent);
         Utils.updateComponentWidth(labels);
         return true;
     }
 
     /**
      * Selects the step's operand in its combo when initializing (the first measure for the left
-     * operand and the second for the right one when the step has none), then writes the selection
-     * back into the step.
+     * operand and the second for the right one when the step has none) and shows the operand's
+     * qualifiers, then writes the selection and the checked qualifiers back into the step.
      */
     protected boolean updateOperand(int iOperand, boolean bInitialize) {
         CalcBuilderContext builderContext = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
@@ -160,17 +176,21 @@
 
         // a percent markup's first combo ("Percent markup of") is the selling measure, its right operand
         boolean bLeft = (iOperand == 0) != (step.getType() == CalcStep.CALCTYPE_PERCENTMARKUP);
+        QualifierCheckBox chk = getQualifierCheckBox(iOperand);
         if (bInitialize) {
             setInitializing(true);
-            String id = getMeasureID(bLeft ? relStep.getLeftOperand() : relStep.getRightOperand());
-            if (id == null || !selectMeasure(cbo, id)) {
+            OperandParts parts = readOperand(bLeft ? relStep.getLeftOperand() : relStep.getRightOperand());
+            if (parts == null || !selectMeasure(cbo, parts.m_measureID)) {
+                // a default measure does not take over the qualifiers of the operand it replaces
+                parts = null;
                 Vector items = cbo.getListUserObjects(2);
                 cbo.setSelectedIndex((iOperand == 1 && items.size() > 1) ? 1 : 0);
             }
+            chk.setQualifiers((parts != null) ? parts.m_qualifiers : new Vector());
             setInitializing(false);
         }
 
-        CalcValue value = buildOperandValue(cbo.getSelectedItem());
+        CalcValue value = buildOperandValue(cbo.getSelectedItem(), chk.getActiveQualifiers());
         if (bLeft)
             relStep.setLeftOperand(value);
         else
@@ -191,6 +211,37 @@
         cbo.setNonStickyItemCount(builderContext.getPopupItemCount());
         cbo.addUserListener(new MeasureComboListener());
         return cbo;
+    }
+
+    private QualifierCheckBox createQualifierCheckBox(int iOperand) {
+        QualifierCheckBox chk = new QualifierCheckBox();
+        chk.addActionListener(new QualifierListener(iOperand));
+        return chk;
+    }
+
+    private QualifierCheckBox getQualifierCheckBox(int iOperand) {
+        switch (iOperand) {
+        case 0:
+            return m_chkLeftQualifiers;
+        case 1:
+            return m_chkRightQualifiers;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The row below an operand; it has no border, so it takes no room while the box is hidden.
+     */
+    private JPanel getQualifierPanel(JLabel indent, QualifierCheckBox chk) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(indent);
+        panel.add(Box.createRigidArea(new Dimension(4, 0)));
+        panel.add(chk);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
     }
 
     private JPanel getOperandPanel(JLabel label, BuilderCombo cbo) {
@@ -283,37 +334,65 @@
     }
 
     /**
-     * A selected measure as a one-pair QDR on the measure dimension; null for anything else.
-     */
-    private CalcValue buildOperandValue(Object selected) {
-        if (!(selected instanceof DimensionMember))
-            return null;
+     * The ID of the measure dimension; null if it is not available.
+     */
+    private String getMeasureDimensionID() {
         CalcBuilderContext builderContext = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
         if (builderContext == null || builderContext.getMetadataManager() == null)
             return null;
         DimensionMember measDim = DataUtils.getMeasureDimension(null, builderContext.getMetadataManager(),
                 builderContext.getDisplayLabelType());
-        if (measDim == null || measDim.getDimMemberID() == null)
+        return (measDim != null) ? measDim.getDimMemberID() : null;
+    }
+
+    /**
+     * A selected measure as a QDR of its pair on the measure dimension and the pairs of the given
+     * qualifiers; null if the selection is no measure.
+     */
+    private CalcValue buildOperandValue(Object selected, Vector qualifiers) {
+        if (!(selected instanceof DimensionMember))
+            return null;
+        String measDimID = getMeasureDimensionID();
+        if (measDimID == null)
             return null;
 
         QDR qdr = new QDR();
-        qdr.setMeasureDim(measDim.getDimMemberID());
-        qdr.addDimMemberPair(measDim.getDimMemberID(), ((DimensionMember) selected).getDimMemberID());
+        qdr.setMeasureDim(measDimID);
+        qdr.addDimMemberPair(measDimID, ((DimensionMember) selected).getDimMemberID());
+        for (int i = 0; i < qualifiers.size(); i++) {
+            String[] pair = (String[]) qualifiers.elementAt(i);
+            qdr.addDimMemberPair(pair[0], pair[1]);
+        }
         return new CalcValue(qdr, QDR.class);
     }
 
     /**
-     * The measure ID of a one-pair QDR operand; null for anything else.
-     */
-    private String getMeasureID(CalcValue value) {
+     * Splits a QDR operand into its measure and its qualifiers. The only pair of a one-pair QDR is
+     * taken as the measure; in a larger one the measure is the pair on the measure dimension.
+     *
+     * @return null if the operand is no QDR, has no measure or has a member that is not fixed
+     */
+    private OperandParts readOperand(CalcValue value) {
         if (value == null || !(value.getValue() instanceof QDR))
             return null;
         QDR qdr = (QDR) value.getValue();
-        if (qdr.size() != 1)
-            return null;
-        Object oDim = qdr.getDimensions().nextElement();
-        QDRMember member = (oDim != null) ? qdr.getDimMember((String) oDim) : null;
-        return (member != null && member.getType() == QDRMember.FIXED) ? member.toString() : null;
+        boolean bQualified = qdr.size() > 1;
+        String measDimID = bQualified ? getMeasureDimensionID() : null;
+
+        String measureID = null;
+        Vector qualifiers = new Vector();
+        Enumeration dims = qdr.getDimensions();
+        while (dims.hasMoreElements()) {
+            String dimID = (String) dims.nextElement();
+            QDRMember member = (dimID != null) ? qdr.getDimMember(dimID) : null;
+            if (member == null || member.getType() != QDRMember.FIXED)
+                return null;
+            if (!bQualified || dimID.equals(measDimID))
+                measureID = member.toString();
+            else
+                qualifiers.addElement(new String[] { dimID, member.toString() });
+        }
+        return (measureID != null) ? new OperandParts(measureID, qualifiers) : null;
     }
 
     // //////////////////////////////////// data members ////////////////////////////////////
@@ -324,11 +403,87 @@
     // the right operand combo-box
     protected BuilderCombo m_cboRightOperand;
 
+    // the qualifiers of the operand in the left combo-box
+    private QualifierCheckBox m_chkLeftQualifiers;
+
+    // the qualifiers of the operand in the right combo-box
+    private QualifierCheckBox m_chkRightQualifiers;
+
     // the left operand title
     protected JLabel m_lblLeftOperand;
 
     // the right operand title
     protected JLabel m_lblRightOperand;
+
+    // ////////////////////////////// operand parts ///////////////////////////////
+    private static class OperandParts {
+        // the ID of the operand's measure
+        final String m_measureID;
+
+        // the other pairs of the operand, each a String[] of dimension ID and member ID
+        final Vector m_qualifiers;
+
+        OperandParts(String measureID, Vector qualifiers) {
+            m_measureID = measureID;
+            m_qualifiers = qualifiers;
+        }
+    }
+
+    // ////////////////////////////// qualifier check box ///////////////////////////////
+    /**
+     * Shows the qualifiers of an operand as its text and is hidden when there are none. Clearing
+     * the box leaves the qualifiers out of the operand, checking it again brings them back.
+     */
+    private static class QualifierCheckBox extends JCheckBox {
+        private Vector m_qualifiers;
+
+        QualifierCheckBox() {
+            setQualifiers(new Vector());
+        }
+
+        void setQualifiers(Vector qualifiers) {
+            m_qualifiers = qualifiers;
+
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < qualifiers.size(); i++) {
+                String[] pair = (String[]) qualifiers.elementAt(i);
+                if (i > 0)
+                    text.append(", ");
+                text.append(pair[0]).append(" = ").append(pair[1]);
+            }
+            boolean bQualified = !qualifiers.isEmpty();
+            setText(text.toString());
+            // the full text stays readable when the row is too narrow for it
+            setToolTipText(bQualified ? text.toString() : null);
+            setSelected(bQualified);
+            setVisible(bQualified);
+        }
+
+        /**
+         * The qualifiers to write into the step; empty while the box is not checked.
+         */
+        Vector getActiveQualifiers() {
+            return isSelected() ? m_qualifiers : new Vector();
+        }
+    }
+
+    // ////////////////////////////// qualifier check box listener ///////////////////////////////
+    private class QualifierListener implements ActionListener {
+        private final int m_iOperand;
+
+        QualifierListener(int iOperand) {
+            m_iOperand = iOperand;
+        }
+
+        /**
+         * Writes the operand into the step with or without its qualifiers.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if (isInitializing())
+                return;
+            updateOperand(m_iOperand, false);
+        }
+    }
 
     // ////////////////////////////// measure combo-box listener ///////////////////////////////
     private class MeasureComboListener implements ActionListener {
